When several trades arrive close together, the tick list flashes only the last one, and a flash already running is cut off as soon as the list refreshes, even though its tick has not moved. In a fast market most trades go by unmarked. Every tick added while highlighting is on should flash in its own side's colour, and keep flashing while it stays in its row. Keep the number of simultaneous flashes bounded, and don't let older ticks flash long after they arrived. Rows loaded as a whole list, and blank rows, should never flash. Cancelling should leave the rows transparent.

The present flash logic is built around one boolean and one animator. `addItem` sets `hasNewItem` to true, and `getView` starts a flash only when that flag is up, `highlightLatest` is on and the position equals `getCount() - 1`. Starting the flash lowers the flag. So the adapter can remember that something new arrived, but not how many ticks arrived or which ones.

That matters because `addItem` and the row binding are not paired. `notifyDataSetChanged` only asks the list to lay out again, and several ticks can come in before it does. Take a list of 20 ticks and three calls, `addItem(a, true)`, `addItem(b, true)` and `addItem(c, true)`, ahead of the next layout. The count is 23 and the new ticks sit at positions 20, 21 and 22. Today position 22 flashes and positions 20 and 21 fall into the else branch and go transparent, so two of the three trades leave no mark.

The second half of the problem is in that else branch. It asks whether the view is still the animator's target and, if so, cancels. Its comment speaks of a recycled view flashing for an earlier tick, but the test never looks at the tick. Suppose `a` is flashing at position 20 and `b` is added a moment later. Position 20 is bound again, probably to the same view, since the platform list tends to hand a position its own view back. The row still shows `a`, yet the flash stops. A refresh with no new tick at all does the same to the last row.

I therefore want two pieces of state instead of the flag. One is a queue, `pendingFlashes`, of ticks that have been added but not yet flashed. The other is a list, `flashes`, of the flashes that have been started, each tying an animator to a row view and a tick. With those, `getView` can answer the two questions it needs: is this tick owed a flash, and is this view already flashing for this very tick.

I considered a counter of new ticks at the tail in place of the queue. It is smaller, but rows are not necessarily bound from top to bottom, so a counter cannot tell which tail positions have already been served, and it says nothing about how old each tick is. Keeping the tick itself avoids both, and it also survives ticks being put in front of the list, where an index would have to be shifted. I compare ticks by identity, because two separate trades may well carry equal values.

One animator cannot serve several rows, so each started flash gets its own `BackgroundFlashAnimator`. The constructor, `startFlash`, `isTarget` and `cancel` are all used here already, so I rely on nothing new from that class. What I still have to check is that instances share no static state, which would make parallel flashes disturb each other. I expect they do not, since the adapter already creates its own instance.

The number of flashes needs a ceiling, both for the cost of animating and so that finished entries do not hold row views for ever. I set it at 10. When an eleventh would start, the oldest entry is stopped first and its row goes transparent, which prevents a half-coloured row from being left behind. The queue has the same ceiling and drops from its front. That pairing matters: if a single layout binds rows from the bottom up, it can start at most 10 flashes, so it never pushes out one it has just started.

With 15 ticks added to a list of 20 in one go, the count is 35 and the queue holds the last 10, at positions 25 to 34. Positions 20 to 24 stay transparent. I find that better than flashing the earliest ones and losing the newest.

Some queued ticks may never be bound because their rows are outside the visible part. Without a limit they would flash whenever the user scrolls up to them, perhaps minutes later, which would be misleading. So a tick other than the newest may wait no more than 1000 milliseconds. `takePendingFlash` removes the entry in either case and only reports true if it is still fresh. Stale entries at the front are also dropped on each `addItem`, so a list that is hidden for a while does not build up a backlog. I measure with `SystemClock.uptimeMillis()`, because wall clock time can jump.

The newest tick is exempt from that limit on purpose. Today, a tick added with `false` leaves the flag raised, and if highlighting is later switched on, the last row flashes at its next bind. Callers pass whether the list is scrolled to the bottom and also switch highlighting as the user scrolls, so that catch-up flash is something a user can see now. I keep it. When `addItem` gets `false`, the queue is emptied before the tick goes in, so only that newest one remains eligible and returning to the bottom does not light up everything missed in between.

In `getView`, a queued tick starts its flash after any older flash on the same view has been stopped. Otherwise, if the view is still the target of a flash for the same tick, the row is left alone. In every remaining case the flash on that view is stopped and the background is set to transparent, as now. I keep the `isTarget` question in the middle case: if the animator gives up its target when it finishes, the row falls through to the plain transparent reset. If a tick moves to a different view, its flash still ends there, because the animator offers no way that I can rely on to resume one midway.

Replacing the content needs care too. The present flag is not lowered when a whole list is set or when blank rows are filled in, so an unserved `addItem` can make the last loaded row, or even a blank one, flash. Clearing the queue in `setItems` and `fillPlaceholders` fixes that. Flashes already running need no special step there, since the rows are bound to other ticks and stop on that basis.

`cancelFlash` has to reach every running flash now, not one. It stops each and forgets it, and stopping also puts the row's background back to transparent at once, rather than leaving that to the next bind. It leaves the queue as it is, in line with today, where cancelling does not lower the flag. The signatures of `addItem` and `cancelFlash` stay the same, so callers need no change.

A test should pin down the burst first: 20 ticks set, three added with `true`, and a flash on positions 20, 21 and 22 whichever order they are bound in. Next, binding the same tick to the same view again must not stop its flash, while binding another tick to it must. Then come the limits: 15 added at once give 10 flashes, and a non-newest tick bound after more than 1000 milliseconds gives none, while the newest still does. Finally, `setItems` after an unserved `addItem` must leave the last row transparent, and `cancelFlash` must leave all rows so.

@@ -1,14 +1,15 @@
 /*
- * Backs a list of trade ticks, appending new ticks at the end and optionally flashing the last row
- * in a colour taken from the tick's side. addItem raises a one-shot flag, and the next getView of
- * the last position consumes it to start the shared BackgroundFlashAnimator. Any other row whose
- * recycled view is still the animator's target cancels the flash and goes transparent.
+ * Backs a list of trade ticks, appending new ticks at the end and optionally flashing their rows
+ * in a colour taken from each tick's side. addItem queues the tick, and the next getView that binds
+ * it with highlighting on starts a flash with its own BackgroundFlashAnimator. The flash runs on
+ * while its view stays bound to that tick; a view recycled for another tick goes transparent.
  * fillPlaceholders shows 50 blank ticks until setItems, prependItems or addItem replaces them.
  * Each bound row gets an 18 dp height, or 13 dp in compact mode.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,64 @@
         }
     }
 
+    /**
+     * A tick from addItem that is still waiting for its row to be bound.
+     */
+    private static class PendingFlash {
+        private final TradeTick tick;
+        private final long addedAt = SystemClock.uptimeMillis();
+
+        public PendingFlash(TradeTick tick) {
+            this.tick = tick;
+        }
+
+        public boolean isStale() {
+            return SystemClock.uptimeMillis() - addedAt > FLASH_WINDOW_MS;
+        }
+    }
+
+    /**
+     * A started flash, tied to the row view and the tick it was started for.
+     */
+    private static class RowFlash {
+        private final BackgroundFlashAnimator animator = new BackgroundFlashAnimator();
+        private final View row;
+        private final TradeTick tick;
+
+        public RowFlash(View row, TradeTick tick, int color) {
+            this.row = row;
+            this.tick = tick;
+            animator.startFlash(row, color);
+        }
+
+        public void stop() {
+            animator.cancel();
+            row.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Limit for both the waiting ticks and the rows flashing at the same time.
+     */
+    private static final int MAX_FLASHES = 10;
+    /**
+     * How long a tick other than the newest may wait for its row and still flash.
+     */
+    private static final long FLASH_WINDOW_MS = 1000;
+
     private Context context;
     private ChartColorUtil colorUtil;
     private ChartStock chartStock;
 
     /**
-     * Oldest tick first and newest at the end, which is the position getView may flash.
+     * Oldest tick first and newest at the end.
      */
     private List<TradeTick> items = new ArrayList<TradeTick>();
     /**
-     * Set by every addItem and cleared when the flash starts, so one added tick flashes at most
-     * once even if the list rebinds again.
-     */
-    private boolean hasNewItem = false;
+     * Filled by every addItem, oldest first. An entry is taken out when its flash starts, so one
+     * added tick flashes at most once even if the list rebinds again.
+     */
+    private final List<PendingFlash> pendingFlashes = new ArrayList<PendingFlash>();
     private boolean highlightLatest;
 
     /**
@@ -56,14 +102,16 @@
      */
     private boolean showPlaceholders = false;
 
-    private BackgroundFlashAnimator flashAnimator;
+    /**
+     * Started flashes in starting order, never more than MAX_FLASHES.
+     */
+    private final List<RowFlash> flashes = new ArrayList<RowFlash>();
 
     private int itemHeight;
 
     public PankouDetailAdapter(Context context, ChartColorUtil colorUtil) {
         this.context = context;
         this.colorUtil = colorUtil;
-        flashAnimator = new BackgroundFlashAnimator();
 
         itemHeight = (int) ChartUtils.dipToPx(context, 18);
     }
@@ -86,6 +134,7 @@
             return;
         }
         this.items.clear();
+        pendingFlashes.clear();
         showPlaceholders = false;
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -106,10 +155,9 @@
     }
 
     public void addItem(TradeTick trade, boolean hasNewItem) {
-        this.hasNewItem = true;
-        // The argument only decides whether this addition may flash; the new-item flag is raised
-        // regardless.
+        // The argument only decides whether flashes may start now; the tick is queued regardless.
         this.highlightLatest = hasNewItem;
+        queueFlash(trade);
 
         // Blank placeholder ticks are dropped before the first real tick is appended, so they
         // never mix with real rows.
@@ -125,6 +173,7 @@
 
     public void fillPlaceholders() {
         showPlaceholders = true;
+        pendingFlashes.clear();
         items.clear();
         for (int i = 0; i < 50; i++) {
             items.add(new TradeTick());
@@ -171,29 +220,76 @@
         holder.detailView.setColorUtil(colorUtil);
         holder.detailView.setData(chartStock,trade);
 
-        // Only the last position flashes, and only when highlighting is on and an addItem has not
-        // yet been consumed.
-        if (hasNewItem && highlightLatest && position == getCount() - 1) {
-            hasNewItem = false;
-            int color = colorUtil.colorForValue(trade.getSide());
-            flashAnimator.startFlash(convertView, color);
-        } else {
-            // A recycled view still flashing for an earlier tick must stop, or the colour would
+        // Only ticks queued by addItem flash, and only when highlighting is on.
+        if (highlightLatest && takePendingFlash(trade, position == getCount() - 1)) {
+            startFlash(convertView, trade);
+        } else if (!isFlashing(convertView, trade)) {
+            // A recycled view still flashing for another tick must stop, or the colour would
             // appear on the row now bound to it.
-            if (flashAnimator.isTarget(convertView)) {
-                flashAnimator.cancel();
+            stopFlash(convertView);
+            convertView.setBackgroundResource(R.color.transparent);
+        }
+
+        return convertView;
+    }
+
+    public void cancelFlash() {
+        for (RowFlash flash : flashes) {
+            flash.stop();
+        }
+        flashes.clear();
+    }
+
+    private void queueFlash(TradeTick trade) {
+        // Without highlighting only the newest tick stays queued, so turning it back on does not
+        // flash everything that was missed.
+        if (!highlightLatest) {
+            pendingFlashes.clear();
+        }
+        while (!pendingFlashes.isEmpty()
+                && (pendingFlashes.size() >= MAX_FLASHES || pendingFlashes.get(0).isStale())) {
+            pendingFlashes.remove(0);
+        }
+        pendingFlashes.add(new PendingFlash(trade));
+    }
+
+    /**
+     * Takes the tick out of the queue and tells whether it may still flash. The newest tick may,
+     * however long it has waited.
+     */
+    private boolean takePendingFlash(TradeTick trade, boolean newest) {
+        for (int i = pendingFlashes.size() - 1; i >= 0; i--) {
+            if (pendingFlashes.get(i).tick == trade) {
+                PendingFlash pending = pendingFlashes.remove(i);
+                return newest || !pending.isStale();
             }
-
-            convertView.setBackgroundResource(R.color.transparent);
-        }
-
-        return convertView;
-    }
-
-    public void cancelFlash() {
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-        }
+        }
+        return false;
+    }
+
+    private void startFlash(View row, TradeTick trade) {
+        stopFlash(row);
+        if (flashes.size() >= MAX_FLASHES) {
+            flashes.remove(0).stop();
+        }
+        flashes.add(new RowFlash(row, trade, colorUtil.colorForValue(trade.getSide())));
+    }
+
+    private void stopFlash(View row) {
+        for (int i = flashes.size() - 1; i >= 0; i--) {
+            if (flashes.get(i).row == row) {
+                flashes.remove(i).stop();
+            }
+        }
+    }
+
+    private boolean isFlashing(View row, TradeTick trade) {
+        for (RowFlash flash : flashes) {
+            if (flash.row == row && flash.tick == trade) {
+                return flash.animator.isTarget(row);
+            }
+        }
+        return false;
     }
 
     public void setHighlightLatest(boolean highlightLatest) {
